Answering a question gives only visual feedback today: the answers fade out when the answer is right, and the card shakes when it is wrong. A player who is not looking closely can miss the result. Answering should also give haptic feedback that differs between right and wrong answers. It should respect the device's touch feedback setting and work on older Android versions too.

The `OnAnswerQuestion` branch marks the correct answer first, for both outcomes, and then splits on `event.isAnswerCorrectly`. A right answer fades `answersList` from 1f to 0f and the view model is notified, while a wrong answer only shakes the card. Every signal to the player is therefore visual. Because the right answer is marked in both cases, that mark alone does not say whether the player was right, so a second, non-visual cue is useful exactly here.

I want to use `performHapticFeedback` on a view rather than drive the `Vibrator` service. The view method needs no permission, and by default it honours the system's touch feedback setting, so I do not need an option of my own. I call it on `questionCard`, because the card stays in place for both outcomes, whereas `answersList` is faded out on a right answer. One call ahead of the `if` covers both outcomes, which is simpler than a separate call in each branch. It also means the haptic is requested before the view model hears about a right answer, so nothing the view model does in response can come ahead of it.

The constants need some care. `CONFIRM` and `REJECT` describe these two outcomes precisely, but they only exist from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `VIRTUAL_KEY` for a right answer and `LONG_PRESS` for a wrong one. Both are long established, and the long press is usually the heavier of the two, so the outcomes should still feel different. Choosing the constant is a small decision of its own, so I put it in a private function, `answerHapticConstant`, and keep the branch short. The project has to compile against API 30 or later for the new names to resolve. It probably does, but that still has to be checked.

Take a wrong answer, with `isAnswerCorrectly` false. Today the correct answer is marked and the card shakes, with no haptic on any device. With the new lines, a device on API 33 also performs `REJECT`, and one on API 29 performs `LONG_PRESS`. For a right answer the same two devices perform `CONFIRM` and `VIRTUAL_KEY`, and then the fade starts as before. If touch feedback is turned off, `performHapticFeedback` simply returns false. I ignore that result, since the visual feedback still happens.

The existing comment says that on a wrong answer only the card shakes, so its wording has to change. The fragment creates the collector with itself as the only argument, and the constructor keeps that shape, so the caller needs no change. A test should pin down that each outcome requests exactly one haptic on `questionCard`, with the constant expected below and from API 30. It should also check that a right answer still fades `answersList` and a wrong one does not.

@@ -8,6 +8,8 @@
  */
 package com.pribevel.fragments.questions
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +65,16 @@
                 // The right answer is marked for both outcomes, so a wrong answer also shows it.
                 fragment.mcAnswerStateHolder?.markCorrectAnswer()
 
+                // Both outcomes give haptic feedback, requested before the view model is notified.
+                // The card is used because it stays visible in both cases. The system skips the
+                // feedback if the user has turned touch feedback off.
+                fragment.binding.questionCard.performHapticFeedback(
+                    answerHapticConstant(event.isAnswerCorrectly)
+                )
+
                 // On a correct answer, the answers fade out and the view model is notified. On a
-                // wrong answer, only the card shakes, and nothing is reported to the view model
-                // from here.
+                // wrong answer, the card shakes, and nothing is reported to the view model from
+                // here.
                 if (event.isAnswerCorrectly) {
                     fragment.binding.answersList.fadeView(1f, 0f, 200, 0)
 
@@ -152,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Picks the haptic effect for an answer. The dedicated confirm and reject effects exist only
+     * from Android 11, so older versions use a light key press and a long press instead.
+     */
+    private fun answerHapticConstant(isAnswerCorrect: Boolean): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isAnswerCorrect) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isAnswerCorrect) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+    }
 }
